The info dialog tests leave gaps. Each dialog's text is checked against one model only, so wording fixed in the layout could pass. Nothing confirms that a dialog is on screen, or that its action is still unused, before a button is tapped. Closing is judged by the fragment alone, never by the window the user sees. The bottom sheet's Close and OK paths share one test, so a failure in the first hides the second. Please cover these cases, keeping every present check, so a regression in either dialog is caught and easy to place.

Today the helper that shows a dialog calls showNow and hands back the decor view, and each test then reads text, taps a button and looks at the actions counter and isAdded. That covers the main path, but several of these checks are weaker than they look, and the bottom sheet test mixes two behaviours in one method.

The first weakness is the texts. The generic dialog is expected to show "Hola mundo" and "Permitir", and the sheet "Descargar película" and "Descargar ahora", with no second set of values for either. If a layout happened to carry "Permitir" as its default label and the fragment stopped applying btnTitleId, the generic check would still pass. A second model with a different label closes that hole: the same fixed "Permitir" fails once "Descargar ahora" is expected. I swap the two string resources already used here between the dialogs, so no new resource is needed.

For the generic dialog I also want the second description to exercise the markup differently. The input "<i>Fotos</i> &amp; vídeos" should read "Fotos & vídeos". An implementation that only strips tags would turn the present bold sample into "Hola mundo" and pass, but it would leave "Fotos &amp; vídeos" here and fail. I expect the fragment to go through the platform's HTML conversion, which decodes entities, though that is an inference from the existing expectation about rendered markup and still has to be confirmed by running the test.

The second weakness is the starting state. The counter is read only after a tap, so a dialog that ran dismissAction while being shown, and then did nothing on the button, would still give 1 in the generic test. Checking for zero straight after showNow makes the later value mean what it claims: with the action firing at show time, the present generic count check sees 1 and passes, while the new check sees 1 where 0 is wanted and stops there. The same spot is right for asserting that the dialog window is showing, because showNow runs the fragment transaction synchronously.

The third weakness is the end state. isAdded says that the fragment has left its manager, which is not quite the same as the window being gone. The fragment's own dialog reference may be cleared once it is dismissed, so asking the fragment afterwards is unreliable. The new helper therefore takes the Dialog before the tap, taps through the existing tap function so the main looper is still idled, and then asserts that both isShowing and isAdded are false. The isAdded check is kept for every close, now beside the window check.

I considered putting these assertions directly into each test. They apply equally to the generic button, Close and OK, so repeating them three times invites one copy being forgotten the next time a button is covered. Placing the start checks in show and the end checks in one closing helper keeps the test bodies about what differs: the model and the expected count. I leave tap as it is, because it is a plain action and a future button might not close anything.

Splitting the sheet test follows from the same aim. At present OK is reached only if every assertion about Close has passed, and its comment has to explain that the counter carries over. JUnit builds a new instance for each method, so separate tests each start from zero and need no such explanation. Close must leave the count at 0 and OK must bring it to 1. The OK case also gets its own title, "Permitir acceso", and the "Permitir" label, and reads both back, which the present OK path does not do at all.

There are limits I accept. The tests do not pin whether the action runs before or after the window closes, since a counter cannot tell. They also leave cancelling by the back button or a touch outside alone, because what each dialog should do there is a product decision that these tests do not state, and guessing at it would freeze an assumption. The animations stay as they are per dialog, as nothing here reads them back.

Besides the test code, the opening comment needs a sentence on what show and the closing helper now verify, since they do more than act. The close test takes a name that covers only its own half. What must hold afterwards is simple: each dialog shows two different sets of text correctly, no action precedes a tap, and each closing button removes both window and fragment with the right count.

@@ -3,7 +3,8 @@
  * then reads its text views and taps its buttons. dismissAction is the hook both dialogs may call,
  * and the actions counter records whether it ran. show() uses showNow, so the dialog's views exist
  * as soon as it returns. tap() idles the main looper, so follow-up work such as dismissal has
- * finished before the assertions run.
+ * finished before the assertions run. show() also checks that the window is up and the counter is
+ * still zero, and tapToClose() checks that the tap took down both the window and the fragment.
  */
 package app.ui.screens
 
@@ -16,6 +17,7 @@
 import com.drabenor.apps.videoplayerprime.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +38,23 @@
     private fun <T : DialogFragment> show(dialog: T, model: ParamsForDialog): View {
         JsonExtras.putIntoArguments(dialog, model)
         dialog.showNow(activity.supportFragmentManager, "dialog")
+        assertTrue(dialog.requireDialog().isShowing)
+        // Showing alone must not run the action, so any later count comes from a tap.
+        assertEquals(0, actions)
         return dialog.requireDialog().window!!.decorView
     }
 
     private fun tap(view: View, id: Int) {
         view.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tapToClose(dialog: DialogFragment, id: Int) {
+        // Taken before the tap, because the fragment may let go of its dialog once dismissed.
+        val shown = dialog.requireDialog()
+        tap(shown.window!!.decorView, id)
+        assertFalse(shown.isShowing)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -52,13 +65,21 @@
         assertEquals("Hola mundo", view.findViewById<TextView>(R.id.tv_description).text.toString())
         assertEquals("Permitir", view.findViewById<TextView>(R.id.btn_next).text.toString())
 
-        tap(view, R.id.btn_next)
+        tapToClose(dialog, R.id.btn_next)
         assertEquals(1, actions)
-        assertFalse(dialog.isAdded)
     }
 
     @Test
-    fun bottomSheetClosesWithoutTheActionOrRunsItOnOk() {
+    fun genericInfoTakesItsTextAndButtonLabelFromTheModel() {
+        val dialog = GenericInfoFragment().apply { dismissAction = { actions++ } }
+        val view = show(dialog, ParamsForDialog(description = "<i>Fotos</i> &amp; vídeos", btnTitleId = R.string.descargar_ahora, animationId = R.raw.file_folderbox))
+        // The entity is decoded too, so merely stripping the tags is not enough.
+        assertEquals("Fotos & vídeos", view.findViewById<TextView>(R.id.tv_description).text.toString())
+        assertEquals("Descargar ahora", view.findViewById<TextView>(R.id.btn_next).text.toString())
+    }
+
+    @Test
+    fun bottomSheetClosesWithoutTheAction() {
         val model = ParamsForDialog(title = "Descargar película", btnTitleId = R.string.descargar_ahora, animationId = R.raw.download_button)
         val closed = BottomSheetInfoFragment().apply { dismissAction = { actions++ } }
         val view = show(closed, model)
@@ -66,15 +87,20 @@
         assertEquals("Descargar ahora", view.findViewById<TextView>(R.id.btnOk).text.toString())
         // Close dismisses the sheet without calling dismissAction, which is why the counter stays
         // at zero.
-        tap(view, R.id.btnClose)
+        tapToClose(closed, R.id.btnClose)
         assertEquals(0, actions)
-        assertFalse(closed.isAdded)
+    }
 
-        // A new fragment shows the same model for the OK path. The counter carries over from the
-        // close path, so a value of 1 means OK alone ran the action.
+    @Test
+    fun bottomSheetRunsTheActionOnOkAndCloses() {
+        // The title and label differ from the close case, so fixed layout text cannot pass both.
+        val model = ParamsForDialog(title = "Permitir acceso", btnTitleId = R.string.permitir, animationId = R.raw.download_button)
         val accepted = BottomSheetInfoFragment().apply { dismissAction = { actions++ } }
-        tap(show(accepted, model), R.id.btnOk)
+        val view = show(accepted, model)
+        assertEquals("Permitir acceso", view.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Permitir", view.findViewById<TextView>(R.id.btnOk).text.toString())
+
+        tapToClose(accepted, R.id.btnOk)
         assertEquals(1, actions)
-        assertFalse(accepted.isAdded)
     }
 }
